The heating level of an electrical heater gets lost on two read paths. When the device reports its level through the enocean state, the current mode does not reflect the reported text, and the core state is not consulted either. Separately, a command list containing the heater's own setHeatingLevel command yields no heating level state, so the level chosen in an action cannot be recovered from it.

Both paths should give the level that was reported or commanded. The states derived from setHeatingMode must stay as they are. Otherwise users see an unknown mode for a heater that has a valid one.

There are two separate faults here with the same symptom: a valid level exists, but the reader ends up with something else. The first is in the read of the current mode. The code fetches the value of enocean:TargetHeatingLevelState, checks that it is not empty, and then passes that value to stateValue again before handing the result to HeatingMode.fromString. The second lookup treats a level text as if it were a state name.

Suppose the enocean state holds "eco". The present line evaluates stateValue("eco"), which asks for a state called eco. No device is likely to have such a state, so the lookup probably gives an empty string and the mode comes out as UNKNOWN. The return inside the let block also means that the core:TargetHeatingLevelState fallback is never reached, even if it holds a good value. With the new line, fromString receives "eco" itself and can match it to the eco level. When the enocean state is empty, the let block is skipped as before and the core state decides.

The second fault is a mismatch of names. The class builds its command as setHeatingLevel, but the conversion from commands to states has only a branch for setHeatingMode, and every other name gives an empty array. On the other side, the loop over getStateFromAction looks for io:TargetHeatingLevelState or setHeatingLevelForTrigger. The one state that the conversion does build, ovp:HeatingTemperatureInterfaceSetPointModeState, is neither of these. Take a setHeatingLevel command with the parameter "comfort-1": this conversion adds nothing for it today, so the loop has no level to find. Afterwards it gives one io:TargetHeatingLevelState with the value "comfort-1", which the loop accepts and passes to getHeatingLevelFromState.

I considered renaming the existing branch from setHeatingMode to setHeatingLevel, since it may have begun as a slip. That would take the ovp state away from any caller or subclass that sends setHeatingMode, and nothing here proves that nobody does. A second branch is safer: setHeatingMode keeps its state name, type and value. I also considered teaching the loop to accept the ovp name, but that would not help, because setHeatingLevel would still produce no state at all.

The choice of io:TargetHeatingLevelState for the new state follows from the reader, which already treats that name as the carrier of the level. The enocean and core names are used for reading the live device, and the action loop does not look at them. Since the fault comes from two ends of the class disagreeing on names, I put the command name and the io state name into private constants. The command builder and the conversion then share one, and the conversion and the loop share the other. The strings themselves do not change, so what is sent to the device is the same.

Both command branches need the first parameter, so I read it once ahead of the when expression. The existing rule is kept: a command without a first parameter value still gives a state, with an empty value. For setHeatingLevel this means an io state with an empty string, which carries no level. Commands with other names still reach the else branch and give an empty array, so reading the parameter early does not affect their result.

Callers of getStateFromCommandList will notice one additional state whenever the list holds setHeatingLevel. That is the intent, but a subclass that calls this method and adds its own state for the same command might then hold two, which has to be checked. I also assume that getStateFromAction goes through this conversion, which is probably so given the names. The loop still returns on the first matching state, so an action with two setHeatingLevel commands probably reports the earlier one. I leave that rule alone, as it is a separate question.

Tests should pin down an enocean value of "eco" giving the eco mode even when the core state holds another level, and an empty enocean value falling back to the core state. They should also pass the command built for COMFORT1 through the conversion and expect io:TargetHeatingLevelState with "comfort-1", then read the level back from an action holding that command. A last pair should show that setHeatingMode still gives only its ovp state from this branch, and that setHeatingLevel without parameters gives an empty value and does not fail.

@@ -26,6 +26,20 @@
  *
  */
 open class ElectricalHeater constructor(json: JSONObject) : Device(json), OnOffImpl {
+
+    private companion object {
+        /**
+         * Command that changes the heating level, its only parameter is the level text.
+         */
+        const val SET_HEATING_LEVEL_COMMAND = "setHeatingLevel"
+
+        /**
+         * State that carries the heating level of an action. It is built from
+         * [SET_HEATING_LEVEL_COMMAND] and read back by getHeatingLevelFromAction, so both sides
+         * have to use the same name.
+         */
+        const val TARGET_HEATING_LEVEL_STATE = "io:TargetHeatingLevelState"
+    }
 
     /**
      * Each constant holds the exact string used in commands and states, and toString returns it so
@@ -62,7 +76,8 @@
      */
     fun getCurrentHeatingModeState(): HeatingMode {
         stateValue("enocean:TargetHeatingLevelState").takeIf { it.isNotEmpty() }?.let {
-            return HeatingMode.fromString(stateValue(it))
+            // "it" is already the level text, not the name of another state.
+            return HeatingMode.fromString(it)
         }
         // Reached only when the enocean state is empty, so the core state is the fallback.
         return HeatingMode.fromString(stateValue("core:TargetHeatingLevelState"))
@@ -74,7 +89,7 @@
             // compared without case, decides the result and returns from the whole function; a
             // list with neither falls through to UNKNOWN.
             for (ds in getStateFromAction(action)) {
-                if (ds.name.equals("io:TargetHeatingLevelState", true)) {
+                if (ds.name.equals(TARGET_HEATING_LEVEL_STATE, true)) {
                     return getHeatingLevelFromState(ds)
                 } else if (ds.name.equals("setHeatingLevelForTrigger", true)) {
                     return getHeatingLevelFromState(ds)
@@ -98,7 +113,7 @@
      * "comfort-1", and UNKNOWN would send an empty string.
      */
     fun getCommandSetHeatingMode(mode: HeatingMode): Command {
-        val command = Command("setHeatingLevel")
+        val command = Command(SET_HEATING_LEVEL_COMMAND)
         val parameter = CommandParameter(mode.value, CommandParameter.Type.STRING)
         command.addParameter(parameter)
         return command
@@ -118,14 +133,14 @@
             return ArrayList<DeviceState>()
                 .addList(getDeviceStateFromOnOff(commandList))
                 .addList(commandList.filterCommands { name, parameters ->
+                    // Stays empty when the command has no first parameter value, so both heating
+                    // commands below still produce a state.
+                    val value = parameters?.getSafe(0)?.value ?: ""
                     when (name) {
+                        SET_HEATING_LEVEL_COMMAND -> {
+                            arrayOf(DeviceState(TARGET_HEATING_LEVEL_STATE, CommandParameter.Type.STRING, value))
+                        }
                         "setHeatingMode" -> {
-                            // Stays empty when the setHeatingMode command has no first parameter
-                            // value, so a state is still produced.
-                            var value = ""
-                            parameters?.getSafe(0)?.value?.let {
-                                value = it
-                            }
                             arrayOf(DeviceState("ovp:HeatingTemperatureInterfaceSetPointModeState", CommandParameter.Type.STRING, value))
                         }
                         else -> emptyArray()
